The settings file's layout is spelled out twice, once in `load` and once in `save`. The member names "settings" and "teams" appear as separate literals on each side, and the format logic is tangled with file access and error logging. Please give each direction one place that owns the stored shape, with the names shared, so reader and writer cannot drift apart. The file format and behaviour must stay exactly as they are.

Today `load` reads the file, parses it into a `JsonObject`, looks up `root.getAsJsonObject("settings")` and feeds each pair through `SettingsCli.set` in global scope. It then deserializes `root.get("teams")` into a `TeamManager.BotTeam[]` and hands it to `TeamManager.replaceAll`, all inside one try block. `save` builds the same shape the other way round and writes it inside its own try block. The two member names are typed as separate string literals in each method. That duplication is exactly where a future rename or a third section would go wrong: a writer using a new name while the reader keeps the old one would silently clear every team on the next start, because a missing "teams" member already parses to null and becomes an empty list.

I want one constant per member name and one helper per direction. One helper assembles the root object from `SettingsCli.entries` and `TeamManager.allTeams`. The other takes a root object and applies it. `load` and `save` then keep only what is theirs: resolving the path, the existence check, reading or writing the text, and the warning on failure. I prefer this to merging the two try/catch blocks into a shared IO wrapper. The log texts differ ("Could not read" against "Could not write"), and `save` builds its tree outside the try while `load` parses inside it. A wrapper would either blur that or need parameters for each difference, which hides more than it removes.

Behaviour must not move, so ordering matters. The applying helper is called from inside the existing try, and it throws rather than catches. So a malformed value still reaches the catch in `load`, settings applied before it stay applied, and `replaceAll` is still never reached. The long comment above the parse stays true and stays where it is. The per-key comment and the null-teams comment move with their code. In `save` the snapshot is still built before `file(server)` is resolved and outside the try, and only `GSON.toJson(root)` and the write sit inside it, as now. No import changes.

Take a stored file of {"settings": {"x": 3}} with no "teams" member. Both before and after, `getAsString` turns 3 into "3" for `SettingsCli.set`. Then `root.get` with the teams name yields null, and the teams are replaced by `List.of()`. Now take {"settings": [1]}. `getAsJsonObject` throws a ClassCastException both before and after, the catch logs "Could not read", and the teams are left untouched. A save followed by a load should give the same settings and teams under both versions, since the member names and the Gson instance are unchanged.

The round-trip test that saves and then loads through a fresh `MinecraftServer` on the same folder probably already covers this. It is worth making sure it also checks one case where a file without a "teams" member clears the teams, because that edge is the one a drifting name would hit.

@@ -33,6 +33,8 @@
     private SettingsPersistence() {}
 
     private static final String FILE = "tellarix_settings.json";
+    private static final String SETTINGS = "settings";
+    private static final String TEAMS = "teams";
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     private static Path file(MinecraftServer server) {
@@ -47,20 +49,7 @@
             // Any exception from here on (a malformed file, a root that is not an object, or a
             // value that is not a single string-like primitive) lands in the catch below; settings
             // already applied before it stay applied and the teams are not replaced.
-            JsonObject root = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
-            JsonObject global = root.getAsJsonObject("settings");
-            if (global != null) {
-                for (Map.Entry<String, JsonElement> e : global.entrySet()) {
-                    // A rejected key or value only logs SettingsCli's message, and the loop goes
-                    // on with the next pair.
-                    String err = SettingsCli.set(GameplaySettingsScope.global(), e.getKey(), e.getValue().getAsString());
-                    if (err != null) TellaRix.LOGGER.warn("[TellaRix] {}: {}", FILE, err);
-                }
-            }
-            // A missing "teams" member parses to null, which clears every team rather than keeping
-            // the current ones.
-            TeamManager.BotTeam[] teams = GSON.fromJson(root.get("teams"), TeamManager.BotTeam[].class);
-            TeamManager.replaceAll(teams == null ? List.of() : Arrays.asList(teams));
+            apply(JsonParser.parseString(Files.readString(f)).getAsJsonObject());
         } catch (Exception e) {
             TellaRix.LOGGER.warn("[TellaRix] Could not read {}: {}", f, e.toString());
         }
@@ -68,11 +57,7 @@
 
     /** Writes the global settings and every team. */
     public static void save(MinecraftServer server) {
-        JsonObject global = new JsonObject();
-        for (SettingsCli.Entry e : SettingsCli.entries(GameplaySettingsScope.global())) global.addProperty(e.key(), e.value());
-        JsonObject root = new JsonObject();
-        root.add("settings", global);
-        root.add("teams", GSON.toJsonTree(TeamManager.allTeams().toArray(new TeamManager.BotTeam[0])));
+        JsonObject root = snapshot();
         Path f = file(server);
         try {
             Files.writeString(f, GSON.toJson(root));
@@ -80,4 +65,31 @@
             TellaRix.LOGGER.warn("[TellaRix] Could not write {}: {}", f, e.toString());
         }
     }
+
+    /** Builds the stored form: the global settings as SettingsCli lists them, and every team. */
+    private static JsonObject snapshot() {
+        JsonObject global = new JsonObject();
+        for (SettingsCli.Entry e : SettingsCli.entries(GameplaySettingsScope.global())) global.addProperty(e.key(), e.value());
+        JsonObject root = new JsonObject();
+        root.add(SETTINGS, global);
+        root.add(TEAMS, GSON.toJsonTree(TeamManager.allTeams().toArray(new TeamManager.BotTeam[0])));
+        return root;
+    }
+
+    /** Applies a stored form: each setting through SettingsCli in global scope, then the teams. */
+    private static void apply(JsonObject root) {
+        JsonObject global = root.getAsJsonObject(SETTINGS);
+        if (global != null) {
+            for (Map.Entry<String, JsonElement> e : global.entrySet()) {
+                // A rejected key or value only logs SettingsCli's message, and the loop goes
+                // on with the next pair.
+                String err = SettingsCli.set(GameplaySettingsScope.global(), e.getKey(), e.getValue().getAsString());
+                if (err != null) TellaRix.LOGGER.warn("[TellaRix] {}: {}", FILE, err);
+            }
+        }
+        // A missing "teams" member parses to null, which clears every team rather than keeping
+        // the current ones.
+        TeamManager.BotTeam[] teams = GSON.fromJson(root.get(TEAMS), TeamManager.BotTeam[].class);
+        TeamManager.replaceAll(teams == null ? List.of() : Arrays.asList(teams));
+    }
 }
